The delivery sheet only ever tells the shopper about the first city postage rule and the first nationwide one. When a shop sets several tiers, such as a fee above one weight and free postage above an amount, the rest are silently dropped and the buyer cannot plan an order around them. Show every rule of both lists, one per line, in list order, with today's wording for each. Leave out rules that are incomplete or of an unknown type instead of failing on them, and hide a list's line when nothing in it can be shown.

The sheet receives two lists of postage rules, cityPostItemList and expressPostItemList, and turns each into text for one TextView. Both blocks check that the list is not empty and then read index 0 for everything: the discount, the postage and the discount_postage_rules type. Nothing looks at index 1 or beyond, so a second tier has no way to reach the screen, and nothing hints that it exists.

That is a real gap for this dialog, because its job is to explain what delivery costs. A list is the natural shape for tiers, and a buyer who sees only one tier may well pick the wrong delivery method or stop short of a cheaper one. The data is already in hand when the constructor runs, so this is purely a matter of presenting it.

Take a city list with two entries. The first has discount "0.00", postage "99.00" and type "1"; the second has discount "10.00", postage "5.00" and type "3". The present lines set tv_freight to 满99.00元包邮 and finish. With the new lines the view holds that same first line, then a line break, then 满 followed by whatever clearD gives for "10.00", followed by 公斤邮费5.00元. The first line does not change by a character.

The nationwide list needs its own example, because it reads the same two fields the other way round. An entry with discount "8.00", postage "3.00" and type "1" gives 满3.00元邮费8.00元 today: postage is the amount to reach and discount is the fee. In the city block a paid rule has discount as the amount and postage as the fee. I cannot tell from the code whether this asymmetry is intended by the server, so I keep it exactly as it is and say so in comments beside the two loops.

The most direct route would be to wrap each existing nested switch in a loop and replace the zero with a counter. I do not like that, because every setText would have to become an append with separator handling, repeated in twelve branches. The branches differ only in the unit, in which field supplies the amount, and in the ending, so one appendRule method covers all of them, with a flag saying whether the rule belongs to the city list.

Another option is to add one TextView per rule. That would need a container in the layout, or views inserted at a position I would have to assume. Joining the rules with line breaks in the views that are already bound keeps the layout untouched and is enough for short sentences like these.

The use of clearD has to be carried over precisely. Today a paid city rule passes its discount through clearD for all three types, while free rules and paid nationwide rules pass postage through it only for type "2", the 件 case. The new method asks first whether the rule is a paid city one, then whether the type is "2", and otherwise appends postage raw. The fee at the end is never passed through clearD, which is also how it works now.

The test for free postage stays an exact match on "0.00". A discount of "0" or "0.0" still counts as a paid rule, with the same odd-looking sentence as before. Loosening that would alter what a single rule says, and this task is about how many rules appear, not about reinterpreting their values.

Reading the whole list does raise a question about bad entries. At present a null discount or a null type at index 0 throws in the string switch, but the same null at index 1 is harmless because it is never read. If I looped without care, a dialog that opens today could start to fail because of its second rule. So an entry missing any of its three values is skipped. This also means that a null in the first entry no longer throws, and that a null postage no longer prints the word null inside the sentence.

Unknown types get similar treatment. Today a type other than "1", "2" or "3" sets no text, yet the view is visible because the list is not empty, so it shows whatever the layout contains. Once rules are gathered first, the sensible condition for visibility is whether any line was produced. The view is therefore hidden if all entries are unknown or incomplete, as well as when the list is empty. An unknown entry between two good ones simply leaves no gap, because the line break is appended only after the type has been recognised.

The views may be limited to one line by the layout, which I still have to check. To avoid depending on that, showRules calls setSingleLine(false) before setting the text, which lifts such a limit. A side effect is that one very long rule may wrap where it might have been cut off before, which suits a line meant to be read. If the rows around these views have a fixed height, the layout would need attention too, so the sheet should be opened once with three or four rules per list.

I do not cap the number of lines. A cap would bring back the silent omission on a smaller scale, and shops probably define only a handful of tiers. Order is also left alone: the rules appear as the list has them, since sorting would mean comparing amounts across 元, 件 and 公斤, which has no meaning.

Callers are not affected. GoodsInfoFragment builds the dialog from a context, the info object and the title item, and the constructor keeps that signature. The two new methods are private, so an anonymous subclass has nothing more to implement, and the generated binding still finds the same onClick. The class comment speaks of the first rule in each list, so it has to change along with the behaviour.

A test should open the dialog with the two-entry city list above and check both lines and their order, then do the same for a nationwide list with one free and one paid rule, so that the swapped fields are pinned. Each of the three types deserves a single-entry case in both the free and the paid form, compared with the present wording. Finally, a list holding only a type such as "9" should leave its view gone, and a good first entry followed by one with a null discount should show exactly one line.

@@ -18,8 +18,8 @@
 import com.lc.fengtianran.utils.MoneyUtils;
 
 /**
- * Bottom sheet for picking a delivery method. It shows city and nationwide postage rules from the
- * first rule in each list.
+ * Bottom sheet for picking a delivery method. It shows every city and nationwide postage rule, one
+ * per line, in list order.
  */
 public abstract class DistributionDialog extends BaseDialog implements View.OnClickListener {
     TextView mComplete;
@@ -62,47 +62,13 @@
         city.setVisibility(mTitleItem.is_city ? View.VISIBLE : View.GONE);
         ((TextView) city.getChildAt(2)).setText(info.city_explain);
 
-        // An empty list hides the line, and only index 0 is read.
-        tv_freight.setVisibility(info.cityPostItemList.size() == 0 ? View.GONE : View.VISIBLE);
-        if (info.cityPostItemList.size()>0){
-            String discount = info.cityPostItemList.get(0).discount;
-            // A null discount or rules string throws in the string switch.
-            switch (discount) {
-                // Exact text match: "0" or "0.0" take the default branch.
-                case "0.00":
-                    String discount_postage_rules1 = info.cityPostItemList.get(0).discount_postage_rules;
-                    // A rule other than "1", "2" or "3" sets no text, but the view stays visible
-                    // with its layout text.
-                    switch (discount_postage_rules1) {
-                        case "1":
-                            tv_freight.setText("满" + info.cityPostItemList.get(0).postage + "元包邮");
-                            break;
-                        case "2":
-                            tv_freight.setText("满" + MoneyUtils.clearD(info.cityPostItemList.get(0).postage) + "件包邮");
-                            break;
-                        case "3":
-                            tv_freight.setText("满" + info.cityPostItemList.get(0).postage + "公斤包邮");
-                            break;
-                    }
-                    break;
-                // Example: discount "10.00", postage "5", rule "1" gives 满 + clearD("10.00") +
-                // 元邮费5元.
-                default:
-                    String discount_postage_rules = info.cityPostItemList.get(0).discount_postage_rules;
-                    switch (discount_postage_rules) {
-                        case "1":
-                            tv_freight.setText("满" + MoneyUtils.clearD(info.cityPostItemList.get(0).discount) + "元邮费" + info.cityPostItemList.get(0).postage + "元");
-                            break;
-                        case "2":
-                            tv_freight.setText("满" + MoneyUtils.clearD(info.cityPostItemList.get(0).discount) + "件邮费" + info.cityPostItemList.get(0).postage + "元");
-                            break;
-                        case "3":
-                            tv_freight.setText("满" + MoneyUtils.clearD(info.cityPostItemList.get(0).discount) + "公斤邮费" + info.cityPostItemList.get(0).postage + "元");
-                            break;
-                    }
-                    break;
-            }
+        // In a paid city rule, discount is the amount to reach and postage is the fee.
+        StringBuilder cityRules = new StringBuilder();
+        for (int i = 0; i < info.cityPostItemList.size(); i++) {
+            appendRule(cityRules, info.cityPostItemList.get(i).discount_postage_rules,
+                    info.cityPostItemList.get(i).discount, info.cityPostItemList.get(i).postage, true);
         }
+        showRules(tv_freight, cityRules);
 
         mMdzt.setVisibility(mTitleItem.is_shop ? View.VISIBLE : View.GONE);
         // The is_express check below sets mQgyj's visibility again and decides the result.
@@ -118,42 +84,13 @@
         }
 
 
-        // Same layout as the city rule: empty list hides the line, and only index 0 is used.
-        tv_country_freight.setVisibility(info.expressPostItemList.size() == 0 ? View.GONE : View.VISIBLE);
-        if (info.expressPostItemList.size()>0){
-            String discount = info.expressPostItemList.get(0).discount;
-            // Same exact "0.00" match as above. A null value throws.
-            switch (discount) {
-                case "0.00":
-                    String discount_postage_rules1 = info.expressPostItemList.get(0).discount_postage_rules;
-                    switch (discount_postage_rules1) {
-                        case "1":
-                            tv_country_freight.setText("满" + info.expressPostItemList.get(0).postage + "元包邮");
-                            break;
-                        case "2":
-                            tv_country_freight.setText("满" + MoneyUtils.clearD(info.expressPostItemList.get(0).postage) + "件包邮");
-                            break;
-                        case "3":
-                            tv_country_freight.setText("满" + info.expressPostItemList.get(0).postage + "公斤包邮");
-                            break;
-                    }
-                    break;
-                default:
-                    String discount_postage_rules = info.expressPostItemList.get(0).discount_postage_rules;
-                    switch (discount_postage_rules) {
-                        case "1":
-                            tv_country_freight.setText("满" + info.expressPostItemList.get(0).postage + "元邮费" + info.expressPostItemList.get(0).discount + "元");
-                            break;
-                        case "2":
-                            tv_country_freight.setText("满" + MoneyUtils.clearD(info.expressPostItemList.get(0).postage) + "件邮费" + info.expressPostItemList.get(0).discount + "元");
-                            break;
-                        case "3":
-                            tv_country_freight.setText("满" + info.expressPostItemList.get(0).postage + "公斤邮费" + info.expressPostItemList.get(0).discount + "元");
-                            break;
-                    }
-                    break;
-            }
+        // The other way round here: postage is the amount to reach and discount is the fee.
+        StringBuilder expressRules = new StringBuilder();
+        for (int i = 0; i < info.expressPostItemList.size(); i++) {
+            appendRule(expressRules, info.expressPostItemList.get(i).discount_postage_rules,
+                    info.expressPostItemList.get(i).discount, info.expressPostItemList.get(i).postage, false);
         }
+        showRules(tv_country_freight, expressRules);
     }
 
 
@@ -177,9 +114,60 @@
         dismiss();
     }
 
+    /** Shows the gathered rules, or hides the view when there are none. */
+    private void showRules(TextView view, StringBuilder rules) {
+        view.setVisibility(rules.length() == 0 ? View.GONE : View.VISIBLE);
+        // Each rule takes its own line, so a one-line limit from the layout must not apply.
+        view.setSingleLine(false);
+        view.setText(rules.toString());
+    }
+
     public abstract void onAllMail();
 
     public abstract void onSelfLifting();
 
     public abstract void onComplete();
+
+    /**
+     * Adds one rule as a new line. A rule with a missing value or a type other than "1", "2" or "3"
+     * adds nothing.
+     */
+    private void appendRule(StringBuilder rules, String type, String discount, String postage, boolean isCity) {
+        if (type == null || discount == null || postage == null) {
+            return;
+        }
+        String unit;
+        switch (type) {
+            case "1":
+                unit = "元";
+                break;
+            case "2":
+                unit = "件";
+                break;
+            case "3":
+                unit = "公斤";
+                break;
+            default:
+                return;
+        }
+        if (rules.length() > 0) {
+            rules.append("\n");
+        }
+        // Exact text match: "0" or "0.0" count as a paid rule.
+        boolean isFree = discount.equals("0.00");
+        rules.append("满");
+        if (isCity && !isFree) {
+            rules.append(MoneyUtils.clearD(discount));
+        } else if (type.equals("2")) {
+            rules.append(MoneyUtils.clearD(postage));
+        } else {
+            rules.append(postage);
+        }
+        rules.append(unit);
+        if (isFree) {
+            rules.append("包邮");
+        } else {
+            rules.append("邮费").append(isCity ? postage : discount).append("元");
+        }
+    }
 }
